The simulator launch shortcut never tells the platform which workspace resource a launch is about. Whether the user has selected a file in a tree or has it open in an editor, the shortcut answers that there is no resource, so context launching has nothing from it to tie to the user's current work. The shortcut should report the resource behind the selection, or behind the editor's contents. It should still report none when there is no resource or when the selection spans different resources. Launching and the configuration lookups should stay as they are.

Both launchable-resource lookups have the same shape today: they log their argument and return null. The comment in the selection variant says null means no resource is associated with the selection, which is a legitimate answer in that contract. Here, though, it is the only answer, whatever the argument is. A file that is plainly part of the workspace gets the same reply as an empty selection. The cause is simply that neither method looks at what it was handed.

The information is within reach through types the platform already offers. A structured selection holds its elements, and an element is either a resource itself or, commonly, an adaptable object that can yield one. An editor has an input, and editor inputs are adaptable too. So both lookups reduce to one question, namely which resource stands behind this object, and I want a single private helper to answer it so the two cannot drift apart. The helper takes a plain Object, because selected elements have no common type.

Inside the helper I check for a direct IResource first, then ask an IAdaptable for IResource, and after that for IFile. The second request matters because an object can choose to adapt only to the more specific type, and IFile is itself an IResource, so the result fits. I test the returned value with instanceof and do not cast blindly. An adapter factory can return something other than the requested type; the header of this very file describes a nested one that hands its object back unchanged. A wrong answer should mean no resource, not a ClassCastException during a launch.

Selections with several elements need a decision, since the method can return only one resource. Taking the first element would be the shortest code, but it would silently tie the launch to whichever item happens to come first. Climbing to a common folder or project would invent a target the user never picked. I prefer to answer only when every element leads to the same resource. That keeps the useful case of two members of one file chosen in an outline, provided they adapt to that file, and otherwise reports nothing.

Some concrete inputs: with a single file /demo/app.cfg selected, the present method returns null, and the new one returns that file. With /demo/app.cfg and /demo/other.cfg selected together, it returns null now and still returns null afterwards, because the second resource differs from the first. An empty structured selection never enters the loop, so the result stays null. A selection that is not structured, such as a text selection, skips the loop and also yields null. If any one element has no resource, the whole answer is null, even when the others agree.

For editors, an input backed by /demo/app.cfg that adapts to IResource or IFile gives null today and that file from now on. An input with no workspace resource adapts to neither and keeps giving null. I pass the input straight to the helper, where a missing input fails both instanceof checks and ends in null as well.

I considered filling in the configuration lookups at the same time, by offering configurations that are mapped to the resource found. I leave that alone: nothing here says which configuration type belongs to the simulator, so such a lookup could offer configurations meant for an entirely different kind of launch. The log messages remain in place ahead of the new logic. The header comment does have to change, since it states that the resource lookups return null and that no resource is ever offered, which stops being true.

The visible effect is that the platform can probably now relate context launches to the reported resource; how it combines that with the empty configuration arrays should be checked in a running workbench. Tests should pin down a direct resource, an element adapting only to IFile, an adapter returning an unrelated object, two elements sharing a resource, two that differ, an empty selection, and an editor input with and without a resource behind it.

@@ -1,8 +1,9 @@
 /*
  * Launch shortcut whose launch methods only log the selection or editor together with the mode.
- * Its configuration lookups return empty arrays and its launchable-resource lookups return null,
- * so no configuration or resource is ever offered. The nested Adaptor declares ILaunchable as its
- * only adapter type and hands the adaptable object back unchanged.
+ * Its configuration lookups return empty arrays, so no configuration is ever offered. Its
+ * launchable-resource lookups return the workspace resource behind the selection or the editor
+ * input, or null if there is no single such resource. The nested Adaptor declares ILaunchable as
+ * its only adapter type and hands the adaptable object back unchanged.
  */
 package com.soltator.monterey.studio.launcher;
 
@@ -10,13 +11,16 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.debug.ui.actions.ILaunchable;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 
 public class SimulatorShortcut implements ILaunchShortcut, ILaunchable, ILaunchShortcut2 {
@@ -59,12 +63,42 @@
 
     public IResource getLaunchableResource(ISelection selection) {
     	LOG.info("Get res for "+selection);
-    	// Null means no resource is associated with the selection.
-    	return null;
+    	// Null means no resource is associated with the selection. That includes a selection whose
+    	// elements do not all lead to the same resource.
+    	IResource shared = null;
+    	if (selection instanceof IStructuredSelection) {
+    		for (Object element : ((IStructuredSelection) selection).toArray()) {
+    			IResource resource = toResource(element);
+    			if (resource == null || (shared != null && !shared.equals(resource))) {
+    				return null;
+    			}
+    			shared = resource;
+    		}
+    	}
+    	return shared;
     }
 
     public IResource getLaunchableResource(IEditorPart editorpart) {
     	LOG.info("Get res for ep "+editorpart);
+    	return toResource(editorpart.getEditorInput());
+    }
+
+    /**
+     * Returns the resource behind a selected element or editor input, or null if it has none.
+     */
+    private static IResource toResource(Object element) {
+    	if (element instanceof IResource) {
+    		return (IResource) element;
+    	}
+    	if (element instanceof IAdaptable) {
+    		// Some objects adapt only to the more specific file type.
+    		for (Class<?> type : new Class<?>[] { IResource.class, IFile.class }) {
+    			Object adapted = ((IAdaptable) element).getAdapter(type);
+    			if (adapted instanceof IResource) {
+    				return (IResource) adapted;
+    			}
+    		}
+    	}
     	return null;
     }
 
